The button contents for an active call pair a hang-up icon with the label "Завершить", but the contents for accepting, declining and cancelling a call are bare words. These are the buttons people press in a hurry, and accept and decline differ only by their text. Give "Принять", "Отклонить" and "Отменить" for calls a leading phone icon in the same style as the end-call content, with a handset for accepting and the hang-up symbol for the other two. Labels, names and types must stay as they are, screen readers should still hear only the label, and the end-call content should look the same as now.

The four call actions are inconsistent today. endCallContent emits Icons.Filled.CallEnd, an 8dp spacer and the text "Завершить", while acceptCallText, declineCallText and cancelCallText each emit a single Text. So hanging up has a symbol, and the decision to answer or refuse, usually the more urgent one, has to be read. That is a gap in what these values provide, and all of it can be closed where the contents are defined.

All four values already have the type @Composable RowScope.() -> Unit. That receiver means they are laid out by an enclosing row, so an icon and a spacer can go in front of the label without another Row and without any change to the declared type. Whoever passes acceptCallText into a button keeps passing the same property. The names ending in Text become slightly loose once an icon is included, but renaming them would break whatever refers to them for very little gain, so I keep them.

For the symbols I use Icons.Filled.Call on accept and Icons.Filled.CallEnd on decline and cancel. Declining and cancelling both stop a call that has not been connected, and the hang-up symbol already stands for stopping a call in endCallContent, so reusing it keeps one meaning per icon. Accept shows a handset whatever the kind of call. An incoming video call probably goes through the same value, and a handset next to "Принять" still reads correctly there. A separate video variant would need callers to choose between two values, which is more than this calls for.

The simplest route would be to copy the three lines from endCallContent into each of the others. That leaves four copies of the same spacing and the same accessibility decision, and they would drift apart as soon as someone adjusted one. I prefer a single private composable taking the icon and the label, with all four values calling it, endCallContent included. It is an extension on RowScope so that it can only be used where a row places its children side by side. Its icon parameter is an ImageVector, which needs one new import.

Two examples make the effect concrete. Invoking acceptCallText now emits only the text "Принять"; afterwards it emits the Call icon, 8dp of space and then "Принять". Invoking endCallContent now emits CallEnd, 8dp and "Завершить", and afterwards it emits exactly the same three things in the same order, only through the shared function. Declining goes from "Отклонить" alone to CallEnd, 8dp, "Отклонить", and cancelling follows the same pattern with "Отменить".

Accessibility is the detail that is easy to get wrong. If the new icons carried descriptions, a screen reader would announce the action twice. endCallContent already passes a null contentDescription because the adjacent text names the action, and the shared function keeps that rule for every caller. I also set no tint and no text colour, so the icon and the label both follow the content colour of the surrounding button, and a disabled or recoloured button stays consistent.

The contents do get wider, by the icon plus 8dp. If accept and decline sit side by side in a dialog, the pair takes more room, and at a large font scale on a narrow screen the buttons may wrap. I expect the dialog to cope with that, but it still has to be checked on a small device. closeCallText stays a plain label, since closing is not a phone action in the way the other four are. The opening comment describes only fixed lambdas without parameters, so it also needs a sentence about the private function that does take them.

A Compose test should place each of the four values in a button and check that the label is present exactly once, that no content description is exposed, and that the button's text is the bare label. A screenshot comparison would suit the icon choice, in particular that accept does not show the hang-up symbol, and would confirm that endCallContent renders as it did before.

@@ -4,7 +4,8 @@
  * on each recomposition. Each value's type matches the receiver its slot expects. Plain lambdas
  * fill icon, title and label slots, RowScope lambdas fill button content, and LazyItemScope
  * lambdas are lazy list item bodies. The values are created once, on first access to the object,
- * and hold no state, so their order of use does not matter.
+ * and hold no state, so their order of use does not matter. The one function that takes parameters
+ * is private to the object and only builds the shared icon and label layout of the call buttons.
  */
 package dev.poca.android
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -252,26 +254,25 @@
         Text("Входящий звонок")
     }
 
+    /**
+     * The accept, decline, cancel and end values share one layout, a phone icon followed by the
+     * label. Only accepting shows the handset; the other three stop a call and show the hang-up
+     * symbol. closeCallText is not a phone action and stays a plain label.
+     */
     val acceptCallText: @Composable RowScope.() -> Unit = {
-        Text("Принять")
+        CallActionContent(Icons.Filled.Call, "Принять")
     }
 
     val declineCallText: @Composable RowScope.() -> Unit = {
-        Text("Отклонить")
+        CallActionContent(Icons.Filled.CallEnd, "Отклонить")
     }
 
     val cancelCallText: @Composable RowScope.() -> Unit = {
-        Text("Отменить")
-    }
-
-    /**
-     * The icon has a null contentDescription because the text next to it already names the action.
-     * The 8dp spacer separates them inside the button's row.
-     */
+        CallActionContent(Icons.Filled.CallEnd, "Отменить")
+    }
+
     val endCallContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.CallEnd, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text("Завершить")
+        CallActionContent(Icons.Filled.CallEnd, "Завершить")
     }
 
     val closeCallText: @Composable RowScope.() -> Unit = {
@@ -306,4 +307,16 @@
     val unlinkButtonText: @Composable RowScope.() -> Unit = {
         Text("Отключить")
     }
+
+    /**
+     * Content of a call button. The icon has a null contentDescription because the text next to it
+     * already names the action. The 8dp spacer separates them inside the button's row, and both
+     * take the content colour supplied by the enclosing button.
+     */
+    @Composable
+    private fun RowScope.CallActionContent(icon: ImageVector, label: String) {
+        Icon(icon, contentDescription = null)
+        Spacer(Modifier.width(8.dp))
+        Text(label)
+    }
 }
